If the load-more callback throws, the list stays flagged as loading for good. The owner never gets a finished load to report, so no further load-more requests can ever fire. A failed callback should leave the list able to request more data again.

When scrolling settles to idle with the last item fully visible, the listener sets `loading = true` and then calls `loadMoreListener.onComplete()`. The only method that sets it back to false is `setLoadingFinish`, which the owner calls. That contract assumes the callback actually started a load. If `onComplete` throws instead, say because the owner's request setup fails, the flag is already true and nothing resets it. The exception leaves `onScrollStateChanged`. Anything that catches it higher up, such as a test driving the listener directly or code that dispatches scroll events inside its own handler, is left with a list that silently refuses to load more.

Take 10 items, with the last completely visible position at 9 and a callback that throws an `IllegalStateException` on its first call. Today the first idle event sets `loading` to true and the exception escapes. Every later idle event at position 9 fails the `!loading` test, so no load is ever requested again. After the fix, the exception still escapes unchanged, but `loading` is false again. The next idle event at position 9 with 10 items calls `onComplete` a second time.

I keep setting the flag before the call. The existing comment explains why: a scroll event raised during `onComplete` must not fire a second load. Moving the assignment after the call would reopen that gap. Wrapping the call in a try/finally that always clears the flag would also be wrong, because a successful call must keep the flag set until `setLoadingFinish`. So only the failure path clears it. I catch `RuntimeException` and rethrow the same instance, so callers see exactly what they see today. The callback evidently declares no checked exceptions, since the current call compiles without handling any. I do not swallow the exception. Hiding a broken callback would turn a visible failure into a list that quietly never loads.

Two comments describe the flag as held until `setLoadingFinish`: the class header and the field doc. Both become incomplete, so I mend them. A test should pin down two things. After a throwing callback, `loading` is false and the same exception reaches the caller. After a normal callback, `loading` stays true until `setLoadingFinish`.

@@ -2,7 +2,8 @@
  * A RecyclerView that asks for more data once scrolling stops with its last item fully visible. A
  * scroll listener added by every constructor makes that check and calls
  * loadMoreListener.onComplete. The loading flag blocks further calls until the owner calls
- * setLoadingFinish, so the two must be used as a pair.
+ * setLoadingFinish, so the two must be used as a pair. If onComplete throws, the flag is cleared
+ * before the exception propagates, so a failed callback does not block loading for good.
  */
 package com.melvevel.project.ui.advert.feed;
 
@@ -19,7 +20,8 @@
 public class LoadMoreRecyclerView extends RecyclerView {
     public Callback loadMoreListener;
     /**
-     * True from the moment a load-more call fires until setLoadingFinish resets it.
+     * True from the moment a load-more call fires until setLoadingFinish resets it. If the
+     * load-more callback throws, it is reset to false before the exception propagates.
      */
     public boolean loading = false;
 
@@ -80,9 +82,16 @@
                     if (lastItemPosition == layoutManager.getItemCount() - 1) {
                         if (loadMoreListener != null) {
                             // The flag is set before the callback so that a scroll event raised
-                            // during onComplete cannot fire a second load.
+                            // during onComplete cannot fire a second load. If onComplete throws,
+                            // no load was started and the owner will never call
+                            // setLoadingFinish, so the flag is cleared before rethrowing.
                             loading = true;
-                            loadMoreListener.onComplete();
+                            try {
+                                loadMoreListener.onComplete();
+                            } catch (RuntimeException e) {
+                                loading = false;
+                                throw e;
+                            }
                         }
                     }
                 }
